The tuple writer for Service spells out ten identical `writeI32` calls in a row for the limit fields. That makes the order hard to scan and easy to break during maintenance, because the reader must follow the same order. Collapse the repetition without changing a single byte on the wire.

The write method emits fifteen bare values, and the last ten are `writeI32` calls on consecutive int limits of the struct, from `maxVersion` through `maxTagPerNote`. Each line repeats the same call and differs only in the field. The file depends on the field order matching `read` exactly, since nothing on the wire names a field. So the part that matters, the sequence of field names, is buried among ten copies of `oprot.writeI32(...)`. A reviewer checking that `maxNotebooks` still comes before `maxSharedNotebooks` has to read past that noise.

I want one call that takes the limits as a list of arguments in wire order, backed by a small private static helper that loops over an int varargs array and writes each value with `writeI32`. The helper only sees values, so it can't reorder or skip anything. The order is exactly the argument order at the call site, which now reads as a compact list of field names. I am leaving `read` alone. Each of its reads is tied to a distinct field and to a distinct set-flag setter or static Service hook, and compressing that would need per-field callbacks or would change when the flags get set, which is a different question from this cleanup. The strings, the i64s and the bool in `write` stay as separate calls, because they are single calls of differing types.

The wire format must not change. With maxVersion 3, maxNotebooks 100 and so on, the current code writes ten i32s in field order. The new call passes the same fields in the same order, and the loop writes them in array order, so the bytes are identical. Exceptions behave the same way. A `TException` from `writeI32` propagates out of the helper unchanged, and the helper declares it. The ClassCastException from the cast still happens first, before anything is written. The varargs call allocates a ten-element array per write, which is negligible next to protocol I/O.

A test should serialize a Service with ten distinct limit values through TTupleProtocol and read it back with this scheme. It should assert that every field comes back in its own slot, with `maxNotebooks` and `maxTags` in particular not swapped. Ideally it also compares the produced bytes against the current output.

@@ -24,16 +24,10 @@
     oprot.writeI64(struct.totalFlux);
     oprot.writeI64(struct.dBankSpace);
     oprot.writeBool(struct.supportVersion);
-    oprot.writeI32(struct.maxVersion);
-    oprot.writeI32(struct.maxNotebooks);
-    oprot.writeI32(struct.maxSharedNotebooks);
-    oprot.writeI32(struct.maxTags);
-    oprot.writeI32(struct.maxPagePerNote);
-    oprot.writeI32(struct.maxResourcePerNote);
-    oprot.writeI32(struct.maxResourcePerPage);
-    oprot.writeI32(struct.maxCharPerNote);
-    oprot.writeI32(struct.maxResourceSize);
-    oprot.writeI32(struct.maxTagPerNote);
+    writeI32s(oprot, struct.maxVersion, struct.maxNotebooks, struct.maxSharedNotebooks,
+        struct.maxTags, struct.maxPagePerNote, struct.maxResourcePerNote,
+        struct.maxResourcePerPage, struct.maxCharPerNote, struct.maxResourceSize,
+        struct.maxTagPerNote);
   }
 
   @Override
@@ -73,4 +67,11 @@
     struct.setMaxTagPerNoteSet(true);
   }
 
+  // Writes each value as a bare i32, in argument order; the caller's argument list is the wire order.
+  private static void writeI32s(TTupleProtocol oprot, int... values) throws TException {
+    for (int value : values) {
+      oprot.writeI32(value);
+    }
+  }
+
 } // end class ServiceLimitsTupleScheme
